The page tabs in the home screen's top menu get their left and right padding as a fixed 24 pixels, without regard to screen density. The tab text is sized in sp, so it scales with the screen, but the gap around it does not. On dense phones the tabs look cramped and the touch areas are narrow. On low-density screens the gaps look too wide. The horizontal padding of each tab should be a density-independent size, so spacing looks the same across devices. It should match today's look on a 2.0-density screen. Tab selection and callbacks must behave exactly as they do now.

Today `setPages` builds one `TextView` per `PageBean`. It sets the text size with `TypedValue.COMPLEX_UNIT_SP` at 16, so the label scales with screen density and the user's font scale. It then calls `tabView.setPadding(24, 0, 24, 0)`. `View.setPadding` takes raw pixels, and the comment right above the call already admits that these are not scaled for density. So the label and the space around it follow two different units.

That mismatch is the whole problem. On a density-2.0 screen, 24 px is 12 dp, which is presumably what the layout was tuned on. On a density-3.0 screen the 16 sp text is drawn half again as large, but the padding is still 24 px, which is only 8 dp. The tabs crowd together and the clickable area on each side of the label shrinks. On a density-1.5 screen, 24 px is 16 dp, so the tabs drift apart. Each tab is added with `WRAP_CONTENT` width, so its padding directly sets the spacing between labels and the width of its tap target. Nothing else in the row makes up for it.

The fix is to express the padding in dp and convert it with the current display metrics. The file already imports `TypedValue` for the text size, so `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()` needs no new import. It uses the same mechanism the platform uses for dimension resources.

I considered adding a dimension resource and reading it with `getDimensionPixelSize`. That would need a new entry in the resource files, and this change should stay inside the view class. A named constant in dp keeps the value next to the code that uses it, and it stays easy to move into resources later.

For the value I pick 12 dp. At density 2.0 that gives exactly the 24 px used today, so the reference look does not change. Other densities then scale from it. A bigger or smaller value would change the design as well as fix the unit, and the task asks only for the unit fix.

The conversion returns a float, and `setPadding` takes ints. I round with `Math.round`, the usual choice for padding, instead of truncating, which would shave off a pixel on fractional densities. Take density 2.625, common on many phones: 12 dp is 31.5 px, which rounds to 32. Truncation would give 31. A non-zero dp value should never collapse to 0 px. I clamp any positive result that rounds to 0 up to 1 px. With 12 dp this cannot happen on any real density, but it keeps the helper honest if the constant is ever lowered.

Two examples. At density 3.0 the current code pads each side with 24 px. The new code computes 12 × 3.0 = 36 px, so the space around a label grows with the label itself. At density 2.0 the current code gives 24 px, and the new code computes 12 × 2.0 = 24 px, the same as before. At density 1.5 the current code's 24 px becomes 18 px.

I compute the pixel value once per `setPages` call, before the loop, not once per tab. Every tab shares the same value, and this avoids looking up display metrics for each page. The value is not cached in a field across calls. Computing it fresh in `setPages` means each rebuild of the tabs uses the metrics in effect at that moment.

The comment above the padding call has to change, since the padding will no longer be raw pixels. I rewrite it to say the padding is given in dp and converted for the screen density. Nothing else in the file's comments says anything about units, so no other comment becomes false.

Everything about selection stays as it is. `setPages` still clears the tabs, resets `currentIndex` to -1 and calls `selectTab(index, false)`. `selectTab` still ignores out-of-range indexes, toggles `setSelected` and the fake bold text, and reports `onTabChanged` only when `notify` is true. The fragment keeps calling `setPages(pageBeans, pos)`, `selectTab(i, true)` and `selectTab(position, false)` exactly as before. The public fields `tabsLayout`, `tabViews`, `currentIndex` and `listener` keep their names and meaning, so nothing that reads them from outside is affected. The new constant and helper are private, so they add nothing to the class's public surface.

A test should build the view in a context with a known density and check the padding after `setPages`. At density 2.0, each tab should have left and right padding of 24 and top and bottom padding of 0. At density 3.0 the sides should be 36, and at 2.625 they should be 32. A second check should confirm that selection still works as before. After `setPages(pages, 1)`, only the tab at index 1 should report `isSelected()`, `currentIndex` should be 1, and the listener should not have been called. A tap on tab 0 should then report `onTabChanged(0)`.

@@ -36,6 +36,11 @@
     public int currentIndex = -1;
     public OnTabChangeListener listener;
 
+    /**
+     * 每个tab左右的内边距，单位dp，按屏幕密度换算成像素（密度2.0时为24像素）
+     */
+    private static final float TAB_HORIZONTAL_PADDING_DP = 12f;
+
     public IndexTopMenuLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +67,8 @@
         tabsLayout.removeAllViews();
         tabViews.clear();
         currentIndex = -1;
+        // Converted once per rebuild so every tab uses the current display metrics.
+        int tabPadding = dpToPx(TAB_HORIZONTAL_PADDING_DP);
         if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
                 PageBean page = pages.get(i);
@@ -72,8 +79,8 @@
                 tabView.setText(TextUtils.isEmpty(page.getText()) ? page.getTitle() : page.getText());
                 tabView.setGravity(Gravity.CENTER);
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // The padding is 24 raw pixels, not scaled for screen density.
-                tabView.setPadding(24, 0, 24, 0);
+                // The padding is given in dp and converted for the screen density.
+                tabView.setPadding(tabPadding, 0, tabPadding, 0);
                 tabView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +116,18 @@
         }
     }
 
+    /**
+     * 把dp换算成当前屏幕密度下的像素，四舍五入，非零值至少为1像素
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(int index);
 
